The resume check in the app jobs test can wait ten seconds for the refresh schedule, never see it return, and still pass as long as the external config is there. A wait whose condition never comes true should fail the test, so that a lost refresh schedule is noticed.

`settleUntil` loops while the condition is false and the ten-second deadline has not passed, then returns the same way in both cases. Its comment leaves a timeout to the assertion after each call. That only works if the assertion covers the awaited condition. After `activity.resume()` the test waits for `manager.refreshScheduler.scheduled` but then asserts only that `manager.externalConfig` is not null, which is a different fact.

Suppose resuming fetches the config but `scheduled` stays false. At present the loop runs until the deadline, `settleUntil` returns, `assertNotNull` holds and the test passes, merely ten seconds slower. With the new loop, the first time the condition is still false at or after the deadline, `assertTrue` fails with a message that says the condition doesn't hold. If `scheduled` instead turns true on the third check, both versions call `settle` twice and go on.

I could add the missing assertion after the resume wait and leave the helper alone, but the next wait written without a matching assertion would have the same hole. Failing inside `settleUntil` closes it for every caller. I still assert `scheduled` after the resume wait, although the helper now covers it, because the test should state outright that resuming brings back both the schedule and the config. The helper's comment has to change too, since it says that the helper never fails by itself.

The boundary case is a condition that becomes true during a `settle` call that runs past the deadline. The loop checks the condition before it looks at the clock, so such a wait still succeeds, as it does at present. The limit stays at ten seconds, and `assertTrue` on the clock gives the failure without calling the condition an extra time. I don't add a test for the timeout itself, because it would spend the full ten seconds on a test helper.

@@ -45,12 +45,17 @@
     private val manager = FLIConfigProvider.getConfigManager(app)
 
     /**
-     * Runs settle until the condition holds or ten seconds of wall time pass. It never fails by
-     * itself, so the assertion after each call is what catches a timeout.
+     * Runs settle until the condition holds, and fails the test if it still doesn't after ten
+     * seconds of wall time. A timeout is thus caught even where the assertions after the call
+     * check something else.
      */
     private fun settleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) settle()
+        while (!condition()) {
+            // The condition comes first, so one met during a slow last settle still counts.
+            assertTrue("The awaited condition still doesn't hold after ten seconds", System.currentTimeMillis() < end)
+            settle()
+        }
     }
 
     @After
@@ -82,6 +87,8 @@
         manager.externalConfig = null
         activity.resume()
         settleUntil { manager.refreshScheduler.scheduled }
+        // Both must be back: a fetched config alone doesn't show that later refreshes will come.
+        assertTrue(manager.refreshScheduler.scheduled)
         assertNotNull(manager.externalConfig)
     }
 
